constructRequest in the TN query message handles the newlines between header, payload and trailer in two different ways and needs a comment to justify it. Make the layout of the message readable at a glance and free of that repetition, with the resulting message unchanged.

constructRequest puts three parts under root: the header element, the Payload element and the trailer element, each preceded by a newline text node. The first two newlines are created in place, while the third is a local, newlineText, that is created near the top and used only at the end. A two-line comment has to explain why that local is not reused. The cause is that the rule "newline, then part" is written out by hand three times, so one copy could drift away from the others.

I want that rule in one private method that takes the child, appends a fresh newline node and then the child. Reusing newlineText for all three gaps would be shorter but wrong: appending a node that already has a parent moves it, so only the last gap would keep its newline. The reason for a fresh node therefore stays as a comment, beside the line it explains. The parameter is a Node, which is what appendChild accepts, so I assume nothing about what getHeaderElement and getTrailerElement declare. The Text import goes away with its only local, and elemCPN can be declared where it gets its value instead of starting as null.

Take a request whose CPN is 4085550101. Today root receives six nodes in order: newline, header, newline, Payload, newline, trailer. With three calls to the new method it receives the same six in the same order, with the CPN element still inside ALIQueryRequest inside Payload. With no CPN set, the InvalidVUIMessageException is still thrown before any of this runs.

One ordering detail shifts: getHeaderElement and getTrailerElement are now evaluated before their newline is appended rather than after. That matters only if they touch root themselves or throw, which is probably not the case but worth checking. A test should pin the six children of root by type and order, and that the three text nodes are distinct.

@@ -14,7 +14,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
+import org.w3c.dom.Node;
 
 /**
  * Represents a VU-I TN Query Request message
@@ -42,10 +42,7 @@
          throw new InvalidVUIMessageException("ALIQueryRequest", "Calling Party Number is empty");
       }
 
-      Element elemCPN = null;
-      Text newlineText = doc.createTextNode("\n");
-
-      elemCPN = cpn.getXMLElement(doc);
+      Element elemCPN = cpn.getXMLElement(doc);
 
       Element elemPayload = doc.createElement("Payload");
       Element elemRequest = doc.createElement("ALIQueryRequest");
@@ -59,14 +56,15 @@
 
       elemPayload.appendChild(elemRequest);
 
+      appendOnNewLine(header.getHeaderElement());
+      appendOnNewLine(elemPayload);
+      appendOnNewLine(trailer.getTrailerElement());
+   }
+
+   private void appendOnNewLine(Node child) {
+      // A fresh text node each time, because a DOM node can sit in only one place in the tree.
       root.appendChild(doc.createTextNode("\n"));
-      root.appendChild(header.getHeaderElement());
-      root.appendChild(doc.createTextNode("\n"));
-      root.appendChild(elemPayload);
-      // newlineText is used only once; a fresh node fills the first gap, because a DOM node can
-      // sit in only one place in the tree.
-      root.appendChild(newlineText);
-      root.appendChild(trailer.getTrailerElement());
+      root.appendChild(child);
    }
 
    public CPN getCPN() {
